The continue card on the learn screen and the continue action disagree about the stored last-learned word id. The card appears for id 0, where tapping continue does nothing. Its page and lesson numbers also treat the ids as if they started at zero, while the continue action only accepts ids from 1 to 3600. As a result, the last word of a lesson or book is shown as the start of the next one, and id 3600 is shown as page 7. The card should appear only when continuing actually leads somewhere, and it should show the page and lesson that word really belongs to.

Two places in the presenter read the stored last-learned word id. continueLearning takes the id from AppPreferences and acts only when it lies between 1 and 3600 inclusive. It then hands the decoded book, unit and zero-based lesson to scheduleReminder. updateProgressUi reads the same id but applies its own rules. It divides the raw id by 600 and adds one to get the page. It takes the remainder modulo 600, divides by 20 and adds one to get the lesson. It treats any id of zero or more as progress, and then calls showContinueLayout with those three values.

These two readings do not agree, and the mismatch is visible in the code. The range check in continueLearning says valid ids are one-based, running from 1 to 3600. That is 6 books of 600 words, and each book has 30 lessons of 20 words. The card arithmetic, however, divides the raw id as if it were a zero-based offset. For id 600, the card gets page 600 / 600 + 1 = 2 and lesson 0 / 20 + 1 = 1. If 600 is the last word of the first book, the card should say page 1, lesson 30. For id 20 it shows lesson 2 instead of lesson 1. For id 3600, the last id continueLearning accepts, it shows page 7, a book that does not exist. The existing comment already admits the other half of the problem: zero counts as progress on the card, although continueLearning ignores it. So a fresh install with a stored 0 shows a continue card that does nothing when tapped.

I want one definition of "a position the user can continue from", and I want both paths to use it. I am adding a small private nested class that holds a one-based page and a one-based lesson. Its static factory takes the word id and returns null when the id is outside the accepted range. The range bounds, 600 words per book and 20 words per lesson become named private constants next to the class declaration. The numbers then live in one place instead of being repeated as literals in two methods.

Inside the factory, the arithmetic works on the zero-based offset, id minus the first id. The page is the offset divided by 600, plus one. The lesson is the offset modulo 600, divided by 20, plus one. Some values from the new lines: id 1 gives offset 0, so page 1 and lesson 1. Id 20 gives offset 19, so page 1 and lesson 1. Id 21 gives offset 20, so page 1 and lesson 2. Id 600 gives offset 599, so page 1 and lesson 30. Id 1250 gives offset 1249, so page 1249 / 600 + 1 = 3 and lesson 49 / 20 + 1 = 3. That matches what the old comment claimed for 1250, because 1250 is not at a boundary. Id 3600 gives offset 3599, so page 6 and lesson 30. Ids 0, -1 and 3601 give null.

In updateProgressUi, the card is shown exactly when the factory returns a position. When it does, page and lesson come from that position. When it does not, the card is hidden and I pass page 1 and lesson 1. For id -1, the old arithmetic also produced 1 and 1, because integer division and the remainder both truncate toward zero. For a stray id such as -700, the old code passed page 0 and lesson -4 alongside a hidden flag. Passing a fixed 1 and 1 there is tidier, and since the card is hidden those values should not be displayed anyway. Id 0 is one case whose visible behaviour changes on purpose; ids above 3600, which the old check also showed, are now hidden too. Before, showContinueLayout received true, 1, 1. Now it receives false, 1, 1.

In continueLearning, I replace the inline range check with a call to the same factory. I deliberately keep the IdCodec calls that produce the chapter, unit and lesson for scheduleReminder. Those decoders are what LearnResultHandler has been fed all along, and I do not want to change what gets scheduled. The only purpose of the factory there is to make the "does anything happen" decision identical to the "is the card shown" decision. The accepted range is the same 1 to 3600 as before, so continueLearning behaves exactly as it does today for every id.

I considered reusing IdCodec for the card's numbers as well, since continueLearning already decodes the book and lesson that way. I am not doing that. IdCodec.decodeBookId and toUnitNumber are probably shaped for the reminder handler, and their scale may well differ from the page and lesson the card shows. Swapping the card over to them would change what users see in ways I cannot check from this class. The page and lesson arithmetic in updateProgressUi is plainly meant as pages of 600 and lessons of 20. The fix is to apply it to the right offset, not to replace its meaning.

I also considered correcting the arithmetic in place inside updateProgressUi and tightening continueLearning's condition by hand. That would leave two copies of the bounds, and they would drift apart again. That drift is exactly how the zero case and the off-by-one came about. A single factory that returns null for "nowhere to continue" makes the shared rule explicit. It also gives a test something small and pure to exercise.

The nested class is private and static, and it only reads the new static constants. It does not touch the presenter's state, the weak context or the view. Nothing outside the presenter needs to know about it. Callers such as the fragment keep constructing the presenter with a weak view reference and an activity, and nothing in that construction changes.

onResume still calls updateProgressUi on every resume, including the first, before refreshIfModeChanged and loadStatistic. The ordering and the billing-state branch that decides between rebuilding and pushing counts are left alone. The mode card, the book list and the pending flashcard count are unaffected, because none of them read the last-learned id.

The comments need to stay true. The comment in updateProgressUi about zero counting as progress becomes false, so it goes, and the new comment says the card follows continueLearning's rule. The comment in continueLearning about ids 1 to 3600 now refers to the shared rule instead of a literal range. The file header gains one sentence saying the continue card appears only for ids continueLearning can act on. That way a reader of the overview learns the coupling without reading both methods.

There are a few edge cases to keep in mind. Negative ids, zero and anything above 3600 all hide the card and make continue a no-op, and hiding the card in those cases is new for id 0 and for ids above 3600. Ids exactly at 1 and 3600 are inside the range, and the factory's comparisons are inclusive at both ends, matching the old condition. Integer overflow is not a concern, because the offset is formed only after the range check.

A test for the factory should pin these values: 1 gives page 1, lesson 1; 20 gives lesson 1; 21 gives lesson 2; 600 gives page 1, lesson 30; 601 gives page 2, lesson 1; 1250 gives page 3, lesson 3; 3600 gives page 6, lesson 30; and 0, -1 and 3601 give null. At the presenter level, a test with a stored id of 0 should verify that showContinueLayout receives false, 1, 1 and that continueLearning schedules nothing. A stored id of 600 should produce true, 1, 30 on resume.

@@ -5,7 +5,8 @@
  * either rebuilds fully after a billing change or only pushes new counts into the existing
  * adapter, and finally refreshes the continue card, mode card and count. The adapter field set by
  * bindItems and the storedMode set by updateModeUi are the state shared between these paths.
- * Continue and unit selection go through LearnResultHandler using the weakly held context.
+ * Continue and unit selection go through LearnResultHandler using the weakly held context. The
+ * continue card is shown only for stored word ids that continueLearning can act on.
  */
 package com.dordario.eew.view.main.learn;
 
@@ -46,6 +47,20 @@
  */
 public final class LearnPresenterImpl extends BasePresenter<LearnView> implements LearnPresenter {
     /**
+     * Stored word ids are one-based and run from FIRST_WORD_ID to LAST_WORD_ID; both the continue
+     * card and continueLearning accept only this range.
+     */
+    private static final int FIRST_WORD_ID = 1;
+    private static final int LAST_WORD_ID = 3600;
+    /**
+     * Each book holds this many words and is shown as one page of the continue card.
+     */
+    private static final int WORDS_PER_BOOK = 600;
+    /**
+     * Each lesson holds this many words.
+     */
+    private static final int WORDS_PER_LESSON = 20;
+    /**
      * Null until the first bindItems; each rebuild replaces it with a new adapter, so
      * notifyAdapterChanged always updates the most recently bound one.
      */
@@ -115,9 +130,10 @@
 
     @Override public void continueLearning() {
         int lastLearnedWordUniqueID2 = AppPreferences.instance.getLastLearnedWordUniqueID2();
-        // Only ids 1 to 3600 lead anywhere; anything else does nothing.
-        boolean inRange = 1 <= lastLearnedWordUniqueID2 && lastLearnedWordUniqueID2 <= 3600;
-        if (inRange) {
+        // Only ids the continue card accepts lead anywhere; anything else does nothing, and the
+        // card is hidden for the same ids.
+        ContinuePosition position = ContinuePosition.fromWordId(lastLearnedWordUniqueID2);
+        if (position != null) {
             int chapter = IdCodec.decodeBookId(lastLearnedWordUniqueID2);
             int unit = IdCodec.toUnitNumber(lastLearnedWordUniqueID2);
             // The lesson is passed zero-based.
@@ -356,14 +372,13 @@
 
     private final void updateProgressUi() {
         int lastLearnedWordUniqueID2 = AppPreferences.instance.getLastLearnedWordUniqueID2();
-        // Each 600 ids make a page and each 20 make a lesson, both shown one-based. For example,
-        // id 1250 gives page 1250 / 600 + 1 = 3 and lesson (1250 % 600) / 20 + 1 = 3.
-        int lastLearnedWord = lastLearnedWordUniqueID2 / 600;
-        int initialPage = lastLearnedWord + 1;
-        int lastWord = lastLearnedWordUniqueID2 % 600;
-        int initialLesson = (lastWord / 20) + 1;
-        // Zero counts as progress here, although continueLearning ignores it.
-        boolean hasProgress = lastLearnedWordUniqueID2 >= 0;
+        // The card is shown only for ids that continueLearning acts on, so tapping it always leads
+        // somewhere. Without such an id it is hidden and carries the first lesson of the first
+        // page.
+        ContinuePosition position = ContinuePosition.fromWordId(lastLearnedWordUniqueID2);
+        boolean hasProgress = position != null;
+        int initialPage = hasProgress ? position.page : 1;
+        int initialLesson = hasProgress ? position.lesson : 1;
         LearnView view = getView();
         if (view != null) {
             view.showContinueLayout(hasProgress, initialPage, initialLesson);
@@ -410,4 +425,35 @@
     public static final LearnView getAttachedView(LearnPresenterImpl learnPresenter) {
         return learnPresenter.getView();
     }
+
+    /**
+     * Where a stored word id sits as the continue card shows it: a one-based page (book) and a
+     * one-based lesson within that page. Ids are one-based, so the arithmetic works on the
+     * zero-based offset id - FIRST_WORD_ID; otherwise the last word of each lesson or book would
+     * be counted into the next one.
+     */
+    private static final class ContinuePosition {
+        final int page;
+        final int lesson;
+
+        private ContinuePosition(int page, int lesson) {
+            this.page = page;
+            this.lesson = lesson;
+        }
+
+        /**
+         * Returns null for ids outside FIRST_WORD_ID..LAST_WORD_ID, including 0. For example,
+         * id 1250 gives page 3 and lesson 3, id 600 gives page 1 and lesson 30, and id 3600 gives
+         * page 6 and lesson 30.
+         */
+        static ContinuePosition fromWordId(int wordId) {
+            if (wordId < FIRST_WORD_ID || wordId > LAST_WORD_ID) {
+                return null;
+            }
+            int offset = wordId - FIRST_WORD_ID;
+            int page = offset / WORDS_PER_BOOK + 1;
+            int lesson = (offset % WORDS_PER_BOOK) / WORDS_PER_LESSON + 1;
+            return new ContinuePosition(page, lesson);
+        }
+    }
 }
